The product detail form builds its four read-only fields (code, name, spec, unit) by repeating the same create, lock and fill steps for each one. Make that setup exist once, so a field cannot end up editable or filled under the wrong key, with the form unchanged for users.

The detail form shows four values that the user may read but not change: PartCode_, Desc_, Spec_ and Unit_. For each, the present code creates a StringField on the form, calls setReadonly(true), and writes a value into form.current() under that field's own getField(). These three steps are spelled out four times and differ only in label, field name and value. Nothing ties a field to its own setReadonly call or its own key, so a copied block with one stale variable name would still compile while leaving a field editable or overwriting a neighbour's value.

I put the three steps into one small private method that takes the form, the label, the field name and the value, and call it four times. A loop over label and field name pairs looks tempting, but the part code does not come from the same place as the rest: it is partCode, while the other three are read from ds. Passing the value in keeps that distinction visible at the call, and the comment explaining it stays true above the calls. The quantity field stays apart because it is a DoubleField and has to remain editable.

Take partCode "P001" and a row whose Desc_ is "Cable". Today fdCode puts "P001" under PartCode_ and fdDesc puts "Cable" under Desc_, both locked. With the shared method the same two values land under the same two keys, again locked. The calls run in the same order, so the fields are still created as code, name, spec, unit, ahead of the quantity. The one internal difference is that ds.getString now runs just before its field is created instead of just after, which should not matter because creating the field has no evident reason to touch ds.

A test should pin down that the four fields appear in that order, that each is read-only, and that each holds its own value. Giving all four values different texts would expose a mixed-up key. Since the method is private, subclasses have nothing to adapt to.

@@ -503,23 +503,12 @@
                 return jspPage;
             }
             DataSet ds = svr.dataOut();
-            StringField fdCode = new StringField(form, "商品编号", "PartCode_");
-            fdCode.setReadonly(true);
             // The part code shown is the one from the request or buffer, while description, spec
             // and unit come from the service's current row.
-            form.current().setValue(fdCode.getField(), partCode);
-
-            StringField fdDesc = new StringField(form, "商品品名", "Desc_");
-            fdDesc.setReadonly(true);
-            form.current().setValue(fdDesc.getField(), ds.getString("Desc_"));
-
-            StringField fdSpec = new StringField(form, "商品规格", "Spec_");
-            fdSpec.setReadonly(true);
-            form.current().setValue(fdSpec.getField(), ds.getString("Spec_"));
-
-            StringField fdUnit = new StringField(form, "商品单位", "Unit_");
-            fdUnit.setReadonly(true);
-            form.current().setValue(fdUnit.getField(), ds.getString("Unit_"));
+            addReadonlyField(form, "商品编号", "PartCode_", partCode);
+            addReadonlyField(form, "商品品名", "Desc_", ds.getString("Desc_"));
+            addReadonlyField(form, "商品规格", "Spec_", ds.getString("Spec_"));
+            addReadonlyField(form, "商品单位", "Unit_", ds.getString("Unit_"));
 
             DoubleField fdNum = new DoubleField(form, "商品数量", "Num_");
             // Only quantity and price are left editable; the other fields above are read-only.
@@ -542,6 +531,13 @@
     }
 
 
+    /** 在表单中增加一个只读栏位，并填入显示值 */
+    private void addReadonlyField(UIFormVertical form, String name, String field, String value) {
+        StringField item = new StringField(form, name, field);
+        item.setReadonly(true);
+        form.current().setValue(item.getField(), value);
+    }
+
     /**
      * 取得业务单据编号，例：AI，OD
      *
